When a web service test fails, it hardly says why. The listeners are handed a status, an exception and a message with every error, but the tests only count the errors, so a failure reads as one number against another or carries no text at all. In the sync test a refused run is also waited on until the wait gives up. A failing sync or photo upload should name the step, show what the listener was told in order of arrival, carry the exception along, and end promptly on a refusal. What passes today must still pass.

Both tests hand a listener to asynchronous code and then wait on counters. The only thing either listener keeps of an error is an increment of refused. The status, the exception and the message arrive as arguments of onError and are dropped on the spot. That is the information a person needs when the test goes red, and nothing later in the test can recover it.

The sync test has a second weakness. Its wait condition is only ended.get() == done, so an onError call does not satisfy it. If a run is refused and no end status follows, the wait continues until await gives up, and then assertTrue fails without any message. The check on refused comes after the loop, so in that case it is never reached, although it is the one that would point in the right direction.

The photo test already handles the waiting better: its condition is photosDone.get() == 1 || refused.get() > 0, so a refusal ends the wait. But the next line compares 0 with refused.get(), and the report is just that two numbers differ. The sync test should wait the same way, and both should report more.

Take a first sync run in which the listener gets onError(500, null, "no list") and nothing else. Today ended stays 0 while done is 1, await eventually returns false, and the failure is a bare assertion error. With the new lines the condition becomes true through calls.refused(), and the failure reads "sync run 1 was refused, the listener got [onError 500 (no list, null)]".

For the upload, take onError(413, exception, "upload failed"), where the exception is an IOException saying "stream closed". Today the report is that 0 was expected and 1 was found. Afterwards it is "photo upload was refused, the listener got [onError 413 (upload failed, java.io.IOException: stream closed)]", and the exception itself is the cause of the assertion error, so its stack trace appears in the test report as well.

There is a third kind of failure, where nothing is refused but the expected status never comes. The sync listener only counts -4 and -5 and the photo listener only counts -3; every other success is ignored. If a sync run only ever produces onSuccess with -3, knowing that is half of the diagnosis. So I want successes recorded too, not only errors, and the text then becomes "sync run 1 did not finish, the listener got [onSuccess -3]". An empty list is just as telling, since it means the listener was never called with a status.

The smallest alternative is to pass a message to the existing assertTrue and assertEquals calls. For the waiting assertion that is a trap: Java evaluates arguments from left to right, so a message built from the recorded calls would be put together before await even starts and would show an empty list. The wait therefore has to finish first, with its result held in a local variable, and only then can the text be built. That ordering is easy to get wrong at each call site, which is a good reason to build the text in one place.

Another option is to throw straight from onError. The answers arrive off the test thread, so an assertion error thrown there would surface in whatever thread runs the callback, and probably never reach the test runner. Recording on the callback's side and asserting on the test's side keeps the failure where it counts.

So I add a small private nested class, ListenerCalls, used by both tests. It holds the calls as text in order of arrival and, separately, one entry per onError call with its exception. The counters ended and photosDone stay as they are, because they express what each test waits for; only refused goes away, since the list of refusals answers the same question.

Threads need some care. The lists are written by the callbacks and read by the polling condition and by the assertion, so I use CopyOnWriteArrayList, which is safe to read and to print while it grows. Within error, the text goes in first and the refusal second, so a test thread that sees a refusal always finds its description. In the listeners, the success is recorded before the counter goes up for the same reason. An onError call without an exception is fine too: this list accepts null, and an AssertionError accepts a null cause.

The order of the two checks in assertFinished matters. A refusal is looked at first, whatever the wait returned, so a run that reaches its end status but also reports an error still fails, just as the comparison with 0 makes it fail today. Only when there is no refusal does the result of the wait decide. Because refusals are never cleared, a wait that ends through a refusal cannot slip past as a success. This is what makes it safe to widen the sync test's condition: the extra way out of the wait always leads to a failure.

In the sync test the check moves into the loop, so it runs after each of the two runs instead of once after both. After the second run it stands at effectively the same point as the present one, so nothing is loosened. What improves is that an error in the first run is reported as belonging to sync run 1, before the second run starts. The comment that says any onError call fails the test has to move along and say that.

The photo listener also receives updateStatusText and ignores it today. I record its code and text, because for an upload that stalls they are probably the best hint about how far it got. I leave the two updateProgress methods empty: progress numbers may come in large quantity and would bury the few lines that matter. For the same reason I record only the status of a success, not its result object, whose printed form I would have to check before relying on it.

The values the tests pin stay put: the photo still has to end up with server session id 8001 and the sync still has to end twice. A passing run looks the same as before. I do not add a test that provokes a refusal, since which status and message the web service reports for a bad answer still has to be checked, and guessing it here would pin something nobody has decided. The comment at the head of the file gets a clause about the recorded calls, so that it still describes how the listeners work.

@@ -4,7 +4,8 @@
  * waits for the end status of each run. The second hands SessionUploadWithPhotosCallback a server
  * answer for an uploaded session and waits until the session's photo is uploaded and tagged.
  * Listeners count statuses in AtomicIntegers because the answers arrive off the test thread while
- * LocalServer.await polls them.
+ * LocalServer.await polls them, and keep what they were told in ListenerCalls, so that a failing
+ * test says what the web service reported.
  */
 package com.dradatro.android.webservice;
 
@@ -30,11 +31,50 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The session sync of the web service: the list of the sessions changed on the server, then their details. */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
+
+    /**
+     * The calls one listener received, in order of arrival. The lists are copied on every write, so
+     * the test thread can read them while answers still arrive.
+     */
+    private static final class ListenerCalls {
+
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        // One entry for each onError call: its exception, or null if it came without one.
+        private final List<Exception> refusals = new CopyOnWriteArrayList<>();
+
+        void success(int status) {
+            calls.add("onSuccess " + status);
+        }
+
+        void error(int status, Exception exception, String message) {
+            calls.add("onError " + status + " (" + message + ", " + exception + ")");
+            // The refusal goes in last, so whoever sees it also finds its call in the list above.
+            refusals.add(exception);
+        }
+
+        void statusText(int code, String text) {
+            calls.add("updateStatusText " + code + " (" + text + ")");
+        }
+
+        boolean refused() {
+            return !refusals.isEmpty();
+        }
+
+        /** Fails with all calls so far if one of them was an error or if the wait for the step gave up. */
+        void assertFinished(String step, boolean finished) {
+            if (refused()) {
+                throw new AssertionError(step + " was refused, the listener got " + calls, refusals.get(0));
+            }
+            assertTrue(step + " did not finish, the listener got " + calls, finished);
+        }
+    }
 
     @Test
     public void aSyncListWithoutSessionsEndsTheSyncAndTheNextSyncRuns() throws Exception {
@@ -43,10 +83,11 @@
         try (LocalServer server = new LocalServer().useForTheApp()) {
             server.answer("/runsessions/synclist", 200, "{\"runSessions\":[]}");
             final AtomicInteger ended = new AtomicInteger();
-            final AtomicInteger refused = new AtomicInteger();
+            final ListenerCalls calls = new ListenerCalls();
             AbstractSyncListener listener = new AbstractSyncListener() {
                 @Override
                 public void onSuccess(int status, Object result) {
+                    calls.success(status);
                     // Both -4 and -5 count as the end of a sync run; the test does not tell them
                     // apart.
                     if (status == -4 || status == -5) {
@@ -56,7 +97,7 @@
 
                 @Override
                 public void onError(int status, Exception exception, String message) {
-                    refused.incrementAndGet();
+                    calls.error(status, exception, message);
                 }
             };
             // The second run only ends if the first one, finished with an empty list, left the
@@ -67,10 +108,11 @@
                 // This is a final copy of the loop counter, since the lambda cannot capture sync
                 // itself.
                 final int done = sync;
-                assertTrue(LocalServer.await(() -> ended.get() == done));
+                // A refusal ends the wait as well, instead of waiting until await gives up.
+                boolean finished = LocalServer.await(() -> ended.get() == done || calls.refused());
+                // Any onError call so far fails the test here, before the next run starts.
+                calls.assertFinished("sync run " + sync, finished);
             }
-            // Any onError call in either run fails the test here.
-            assertEquals(0, refused.get());
         }
     }
 
@@ -87,11 +129,12 @@
             GeotaggedPhotoBean photo = new GeotaggedPhotoBean(image, 0L, 15.4f, 47.1f, 1_464_768_600_000L, 12_000,
                     1_200_000, "summit", 640, 480);
             final AtomicInteger photosDone = new AtomicInteger();
-            final AtomicInteger refused = new AtomicInteger();
+            final ListenerCalls calls = new ListenerCalls();
             DownloadCallback listener = new DownloadCallback() {
                 @Override
                 public void onSuccess(int status, Object result) {
-                    // Only status -3 marks the photo as done; other successes are ignored.
+                    calls.success(status);
+                    // Only status -3 marks the photo as done; other successes are just recorded.
                     if (status == -3) {
                         photosDone.incrementAndGet();
                     }
@@ -99,7 +142,7 @@
 
                 @Override
                 public void onError(int status, Exception exception, String message) {
-                    refused.incrementAndGet();
+                    calls.error(status, exception, message);
                 }
 
                 @Override
@@ -112,6 +155,8 @@
 
                 @Override
                 public void updateStatusText(int code, String text) {
+                    // The texts tell how far an upload came that never finishes.
+                    calls.statusText(code, text);
                 }
             };
             // The parser only turns a response into a RunSessionUploadResponse through
@@ -131,10 +176,10 @@
             // the server has stored the session as 8001; the session's photo goes up next
             new SessionUploadWithPhotosCallback(listener, parser, Collections.singletonList(photo))
                     .onSuccess(200, "{\"runSessionId\":8001}", new Hashtable<String, String>());
-            // Waiting on either counter ends the wait as soon as the upload fails, instead of
+            // Waiting on a refusal too ends the wait as soon as the upload fails, instead of
             // waiting until await gives up.
-            assertTrue(LocalServer.await(() -> photosDone.get() == 1 || refused.get() > 0));
-            assertEquals(0, refused.get());
+            boolean finished = LocalServer.await(() -> photosDone.get() == 1 || calls.refused());
+            calls.assertFinished("photo upload", finished);
             // 8001 comes from the runSessionId passed to onSuccess above, and 55 comes from the
             // server's assetId answer.
             assertEquals(8001L, photo.getServerSessionId());
